A loading box shown with a view-taking `showLoading` overload, while an earlier box is still attached, is silently stacked. The earlier box then stays on screen, and nothing reports it. The class warns about this in its doc but gives no diagnostics. Log a warning when it happens.

`showLoading(Activity, ViewGroup, View)` only removes the view it is handed. After that it inflates a new loading view, points `loadingView` at it and adds it to the root. Only the `showLoading(Activity)` overload first takes the tracked view out of the content root. The `showLoading(Activity, View)` path and direct three-argument calls leave it in place. Some screens probably pass `null` or a stale reference on their first call. In that case the earlier box stays attached, it is no longer tracked, and `removeLoading(activity)` can never reach it. That is the "stays opened forever" case the class doc describes, and right now it leaves no trace in the log.

The three-argument method is where every overload ends up, so I put the check there, after the passed view is removed and before the reference is replaced. It takes the view the weak reference still holds. It warns only when that view differs from the passed one, still has a parent and has no animation attached. Removing it automatically would change behaviour that callers may depend on, and the task only asks for diagnostics. I also add a debug line with the activity name and the root's child count after the new box is added. That count makes stacking easy to spot in a log.

Edge cases: `showLoading(activity)` removes the tracked view before this point, so its parent is null and nothing is logged. With `showLoading(list, again)`, `again` is the tracked view, so previous equals view and nothing is logged. A view in the middle of a fade-out is still attached but has its fade animation set. Its listener removes it when the fade ends, so it is skipped as well. I need `android.util.Log`, which means adding one import. A Robolectric test could call `showLoading(activity, null)` twice and check that the captured log has one warning with tag "Loading", then check that `showLoading(activity)` twice produces none.

Example: two calls to `showLoading(activity, null)`. Today the second call quietly leaves the root with two boxes. After the change it does the same, but it also logs a warning that names the activity, and the debug line reports the higher child count.

@@ -1,6 +1,7 @@
 package nl.elmeno.netwerkradar.eu.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,10 +52,21 @@
 			rootView.removeView(view);
 		}
 		
+		// An earlier loading view that is still attached (and not fading out) is about to lose its
+		// tracking and would then stay on screen until removed explicitly.
+		View previous = loadingView != null ? loadingView.get() : null;
+		if (previous != null && previous != view && previous.getParent() != null
+				&& previous.getAnimation() == null) {
+			Log.w("Loading", "showLoading in " + activity.getClass().getSimpleName()
+					+ " while a previous loading view is still shown; it will no longer be tracked");
+		}
+		
 		// Inflated without a parent, then added on top of the content root.
 		View loading = activity.getLayoutInflater().inflate(R.layout.toast_updating, null);
 		loadingView = new WeakReference<View>(loading);
 		rootView.addView(loading);
+		Log.d("Loading", "Loading view shown in " + activity.getClass().getSimpleName()
+				+ ", content root now has " + rootView.getChildCount() + " children");
 		return loading;
 	}
 
